The contact screen shows the company email address, but it is plain text: tapping it does nothing. Only the phone row reacts to taps. To write to us, users must retype the address by hand in their mail app. Tapping the email line should open the device's mail composer with the address already filled in. Some devices have no mail app installed. On those, the tap should not crash or silently fail; the address should end up somewhere the user can paste it from, and they should be told so. Nothing should happen while the address has not loaded yet.

Right now `initData` wires up exactly one interaction. `mLlMe` gets a click listener that hands the current phone text to `CommonUtils.callPhone`. The other fields, company, opening time, fax and email, are filled in `onDataParsed` with `setText` and stay inert. Of those, the email is the one a user would most expect to act on. Without a handler, someone who wants to write has to read the address off the screen and type it into another app, which invites typos.

The fix belongs next to the existing phone handling. I give `mTvEmail` its own click listener in `initData`. It reads the displayed text and passes it to a new private helper that starts a compose intent. I reuse the displayed text rather than keeping a copy of `CallMeEntity`. The phone row already works this way, reading `mTvPhone.getText()` at click time, so following that pattern keeps the activity consistent. It also avoids adding a field just to mirror a TextView.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the address. `ACTION_SEND` with an email extra would also offer messengers, cloud drives and other share targets. `SENDTO` with the mailto scheme narrows the chooser to mail clients, which is what the user means by tapping an email address. I trim the text before building the URI so stray whitespace from the server does not end up inside it.

Some devices have no app that handles mailto. I could check `resolveActivity` before starting, but on newer Android versions package visibility rules can make that check return null even when a handler exists. That would hide the feature from users who could use it. So I call `startActivity` directly and catch `ActivityNotFoundException`. The catch falls back to copying the address to the clipboard through `ClipboardManager`, then shows a toast through the same `ToastUtil.showToast` the error path already uses. The user is not left wondering why nothing happened, and the address is ready to paste.

The clipboard service can in principle come back null from `getSystemService`. The fallback therefore returns quietly in that case instead of throwing from inside a click handler. The clip label is just a short descriptive string. The toast text is a plain literal because the activity currently has no string resources of its own to extend.

The main edge case is timing. `loadContactInfo` is asynchronous, so before the response arrives the email TextView holds whatever the layout gave it, most likely nothing. If loading fails, only the error toast runs and the text stays empty. A tap in either state must not open a mail composer addressed to "mailto:" alone. The helper returns early when `TextUtils.isEmpty` says the trimmed address is empty. Trimming first also makes a whitespace-only value count as empty.

Two examples. With the current code, tapping the email line before or after loading does nothing at all. With the new code, a tap before loading reads an empty string, the guard returns, and nothing happens, same as today. A tap after a successful load reads the address the server sent. The helper then builds a SENDTO intent with data "mailto:" followed by that address, and the mail app opens with the recipient filled in. On a device without a mail client, the same tap throws `ActivityNotFoundException` inside the helper. The catch copies the address and the user sees a toast telling them it was copied.

Nothing else about the screen changes. The phone row keeps its listener and behaviour. `onDataParsed` still fills every field in the same order. The request parameters and the error handling in `loadContactInfo` are untouched, and the layout id stays the same. The only new code is imports for `Intent`, `Uri`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, the listener registration, and two private helpers. `IndexFragment` opens this activity by class, and the view binding class binds the same ids, so neither is affected.

A test should cover four cases. First, a tap with an empty email text starts no activity. Second, a tap with a loaded address fires an intent whose action is `ACTION_SENDTO` and whose data is the mailto URI of exactly that trimmed address. Third, when no mail activity can be resolved, the clipboard's primary clip holds the address and a toast appears. Fourth, the existing phone row still calls through to `CommonUtils.callPhone` unchanged.

@@ -1,6 +1,13 @@
 package com.telravia.eighteen.ui.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,13 @@
                 CommonUtils.callPhone(context, mTvPhone.getText().toString());
             }
         });
+
+        mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(mTvEmail.getText().toString().trim());
+            }
+        });
     }
 
 
@@ -69,6 +83,27 @@
         });
     }
 
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+        ToastUtil.showToast("Email address copied: " + text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_me;
